Every one-time flag kept in the settings bit mask reads as unset once the app version code changes. That suits a notice meant to appear once per release, but a screen meant to be shown only once ever comes back after each update. Callers should be able to choose, when setting a flag, that it stays set across updates. Because such a flag no longer lapses by itself, there must also be a way to unset a flag on request. Flags set the way they are today must keep lapsing with each version, and already stored values must stay valid.

The flags live in one integer under KEY_BITMARK, and setBitMark stamps the running version code under KEY_IS_FIRST_RUN_VER beside it. On reading, a stamp that differs from the running version code makes the whole mask read as 0. So the lifetime of a flag is a property of the mask, not of the flag, and a caller has no say in it.

A concrete case shows the limit. With version code 7 and an empty mask, setBitMark(BITMARK_GUIDE) stores 1 and the stamp 7. While version 7 runs, getBitMark gives 1 and getBitMarkIsSet(BITMARK_GUIDE) is true. After an update to version code 8 the stamp no longer matches, getBitMark gives 0, and the same question is answered false. For a per-release notice that is right; for a guide that should appear once in the life of the installation it is wrong.

I can't get there by changing the stamp rule. Dropping the version check would turn every existing flag into a lasting one, and whatever relies on the reset would stop reappearing. Reserving some bits of the existing mask as lasting ones is no better: the reader would have to mask the stored value differently depending on the stamp, and the meaning of a bit would depend on its position, which a caller adding a constant could easily miss.

So I keep a second integer under its own key, KEY_BITMARK_KEPT, with no version stamp at all. The existing key and stamp keep their names and their meaning, which matters because installed apps already have them stored. An installation that has never written the new key reads it as 0, so nothing needs to be migrated.

The choice is made where the flag is set, through an overload of setBitMark with a boolean. Passing false goes to the one-argument method, so there is a single path for version-bound flags. Passing true ORs the bits into the kept mask and leaves the version-bound mask and its stamp alone. In the example above, setBitMark(BITMARK_GUIDE, true) under version 7 stores 1 in the kept mask, and under version 8 getBitMark yields 0 | 1, which is 1, so getBitMarkIsSet(BITMARK_GUIDE) is still true.

Reading should not require the caller to remember which lifetime was picked. I therefore let getBitMark return the union of both masks and move the version comparison into a private getVersionBitMark. getBitMarkIsSet already tests against getBitMark, so it needs no change of its own, and it also works for an argument whose bits are spread over both: with 1 in the version mask and 2 in the kept one, the union is 3 and getBitMarkIsSet(3) is true.

That split has one consequence I have to handle. The one-argument setBitMark starts from getBitMark today, and with the union in place it would copy kept bits into the version-bound mask. The answers would come out the same, but the two stores would no longer say what they are meant to say, so it starts from getVersionBitMark instead. Without any kept flag that is the same value as before, so a caller of the existing method gets the same stored mask and the same stamp.

A flag that survives updates also needs a way out, since the version change used to be the only thing that unset one. clearBitMark removes the given bits from both masks, because the same bit may have been set both ways and a caller who clears it expects getBitMarkIsSet to say false afterwards. With 1 in the version mask and 3 in the kept one, clearBitMark(1) leaves 0 and 2, and getBitMark gives 2.

Clearing does not touch the stamp. If the stamp is current, the remaining version-bound bits stay valid under it. If it is stale, getVersionBitMark gives 0, so 0 is stored under the old stamp, and that still reads as 0. Bits left from an earlier version are dropped by this, exactly as the first setBitMark after an update drops them. Clearing is two separate writes, in the same manner as setBitMark, which already writes the mask and the stamp one after the other; I see no need for a combined write here.

Tests should pin down both lifetimes with a changed version code: a flag set with one argument or with false reads as unset afterwards, and one set with true reads as set. They should also cover setting a version-bound flag next to a kept one, then changing the version and finding only the kept one left, and clearing a bit that was set both ways. The comments on the class and on setBitMark describe a single mask that always lapses, and the one on the flag constant names only setBitMark and getBitMarkIsSet, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings and session values in the default SharedPreferences through one shared
  * instance built on the application context. Typed private set/get pairs wrap each preference
- * type, and every write is committed synchronously. A bit mask of one-time flags is tied to the
- * app version code, so the flags read as cleared after each version change.
+ * type, and every write is committed synchronously. One-time flags are kept in two bit masks: one
+ * is tied to the app version code, so its flags read as cleared after each version change, and the
+ * other holds flags that stay set across updates until they are cleared.
  */
 package com.lorvario.merchant.utils;
 
@@ -15,13 +16,19 @@
 public class Config {
 
 	/**
-	 * Flag bit for use with setBitMark and getBitMarkIsSet.
+	 * Flag bit for use with setBitMark, clearBitMark and getBitMarkIsSet. Whether a flag lapses
+	 * with the running version or stays set across updates is chosen when it is set.
 	 */
 	public static final int BITMARK_GUIDE = 1 << 0;
 
     public static final String KEY_BITMARK = "bit_mark";
 
     public static final String KEY_IS_FIRST_RUN_VER = "isfirstrunver";
+
+    /**
+     * Mask of the flags that stay set across version changes; it carries no version stamp.
+     */
+    public static final String KEY_BITMARK_KEPT = "bit_mark_kept";
 
     public static String KEY_CUSTOMER_ID = "uid";
     public static final String KEY_SSESSION_ID = "sessionId";
@@ -53,18 +60,40 @@
 	}
 
     /**
-     * ORs the flag into the current mask and stamps the current version code. Example: mask 0,
-     * setBitMark(BITMARK_GUIDE) stores 1. Since getBitMark returns 0 after a version change, the
-     * first set after an update drops all older bits.
+     * ORs the flag into the version-bound mask and stamps the current version code. Example:
+     * mask 0, setBitMark(BITMARK_GUIDE) stores 1. Since getVersionBitMark returns 0 after a
+     * version change, the first set after an update drops all older version-bound bits.
      */
     public void setBitMark(int bitmark) {
-        int mark = getBitMark();
+        int mark = getVersionBitMark();
         mark |= bitmark;
         set(KEY_BITMARK, mark);
         set(KEY_IS_FIRST_RUN_VER, Utils.getVerCode(context));
     }
 
     /**
+     * Sets the flag with a chosen lifetime. With acrossUpdates true it stays set after version
+     * changes until clearBitMark is called; with false this is the same as setBitMark(bitmark).
+     */
+    public void setBitMark(int bitmark, boolean acrossUpdates) {
+        if (!acrossUpdates) {
+            setBitMark(bitmark);
+            return;
+        }
+        set(KEY_BITMARK_KEPT, get(KEY_BITMARK_KEPT, 0) | bitmark);
+    }
+
+    /**
+     * Unsets every bit of the argument, whichever way it was set. Other flags that are set now
+     * stay set.
+     */
+    public void clearBitMark(int bitmark) {
+        // The version stamp can stay as it is: under a stale stamp the mask stored here is 0.
+        set(KEY_BITMARK, getVersionBitMark() & ~bitmark);
+        set(KEY_BITMARK_KEPT, get(KEY_BITMARK_KEPT, 0) & ~bitmark);
+    }
+
+    /**
      * True only if every bit of the argument is set: with mask 1, getBitMarkIsSet(1) is true and
      * getBitMarkIsSet(3) is false.
      */
@@ -72,7 +101,15 @@
         return (getBitMark() & bitmark) == bitmark;
     }
 
+    /**
+     * All flags that are set now: those of the running version together with those that stay set
+     * across updates.
+     */
     public int getBitMark() {
+        return getVersionBitMark() | get(KEY_BITMARK_KEPT, 0);
+    }
+
+    private int getVersionBitMark() {
         // A stored version code that differs from the running one, including the default 0 when
         // nothing was stored, makes the whole mask read as 0.
         int ver = get(KEY_IS_FIRST_RUN_VER, 0);
